The coach statistics list does not keep its scroll position sensibly. When the statistics on screen are loaded again, the user is thrown back to the first row, even if they were reading far down. After an arrow tap the list should start at its first row, but whether it does depends on how quickly the new rows arrive. We want a reload to return the user to the row they were reading, and an arrow tap always to open the next statistics at the top. Loading must still hide the old rows behind the progress bar.

The cause lies in how showLoading and showData work together. showLoading clears the shared list, calls notifyDataSetChanged and shows the progress bar. showData later clears the list again, adds the new rows and calls notifyDataSetChanged. Neither method says anything about scrolling, so the position is whatever LinearLayoutManager has left after those two notifications. It has no rows to anchor on once the empty list has been laid out, so it starts again from position 0.

Take a list of 12 rows where the row at index 7 is the first visible one. A reload calls showLoading, and the RecyclerView lays out zero rows. When showData delivers the same 12 rows, the list is drawn from index 0, and the user has to scroll back down. Under the new code showLoading stores the layout manager's state while the 12 rows are still there. showData then hands that state back, so index 7 is first again with the same pixel offset.

The arrows have the opposite problem. If the presenter calls showLoading and showData within one frame, for example because the rows are already at hand, no layout pass happens between the two notifications. The layout manager can then keep its old anchor, and the statistics opened by the arrow appear at index 7 instead of index 0. With a slow answer the same tap ends at index 0. The result should depend on what the user did, not on timing.

So the fragment has to know which case it is in, and the click listeners are the only place where that is certain. Each listener calls forgetScroll before it forwards the tap. The order matters, because the presenter may call showLoading or showData synchronously from inside leftArrowClicked or rightArrowClicked. forgetScroll sets startAtTop, drops any saved position and stops a running fling, which could otherwise pull the new rows away from the top.

One alternative is to leave the old rows in place during loading, which would preserve the position without extra state. However, the comment on showLoading says that earlier rows must not stay beside the progress bar, so that would undo a deliberate choice. Another is to store the first visible index and work out the offset by hand, but padding, margins and decorations then have to be handled here. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already record and apply exactly that anchor, so I use them.

showLoading can also run twice before any rows arrive, probably when a load fails and is tried again. On the second call the list is already empty, and saving at that point would replace a good position with an empty one. rememberScroll therefore returns early when the list is empty, and the position from the first call survives until showData uses it. It also returns early when startAtTop is set, since an arrow tap has already decided where the next rows begin.

If an arrow is tapped while a reload is still running, the tap wins: the saved position is discarded and the next rows start at index 0. The flag is cleared once rows arrive, so a later reload remembers its position again. There is one small imperfection. If the presenter ignores a tap, the flag stays set, and the next reload opens at the top. I accept that, because the fragment cannot tell an ignored tap from a slow one.

A reload may also return fewer rows. If the saved anchor is index 7 and only 5 rows come back, LinearLayoutManager discards an anchor beyond the last row, and after the empty layout it starts from the first one. No clamping is needed in this class. When showData arrives without a preceding showLoading and without an arrow tap, placeScroll has nothing to apply and leaves the layout manager alone, as happens today.

At present showData touches only the list and the adapter, so it does not need the view to exist. Reading binding there would throw if rows ever came before the view was created, because binding is a lateinit property. I keep the layout manager in a nullable field that initViews fills, and use safe calls on it. Each run of initViews still creates a new LinearLayoutManager, which matters because one instance must not serve two RecyclerViews. CoachProfileRouterImpl opens the screen with a plain CoachStatisticFragment(), and that call keeps working, since the new state consists only of private properties with defaults.

A test should scroll down, call showLoading, let a layout pass run, call showData with the same rows, and check that the first visible index is unchanged. A second should tap each arrow and check for index 0, both with a layout pass between the two calls and without one. A third should call showLoading twice before showData and expect the original position. It is also worth checking that the list is still empty while loading is in progress.

@@ -2,10 +2,12 @@
  * Shows coach statistics as a scrolling list and forwards arrow taps and data requests to the
  * presenter that the assembler attaches. The presenter sends rows back through showData or
  * showLoading. Both methods rewrite one shared list that the adapter renders, and the adapter
- * picks a layout for each row by the row's class.
+ * picks a layout for each row by the row's class. A reload returns to the row the user was
+ * reading, while an arrow tap opens the next rows from the top.
  */
 package ru.zaltabex.admin.modules.coach_statistics.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
             .map<EmptySpaceItem>(R.layout.component_empty_space)
             .map<DescriptionItem>(R.layout.component_description_item)
 
+    /**
+     * Filled by initViews. It is null before that, so showData stays safe without a view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The position in the rows that showLoading dropped, or null when there is none to return to.
+     */
+    private var savedScroll: Parcelable? = null
+    /**
+     * True from an arrow tap until the next rows arrive. Those rows are different statistics, so
+     * the old position means nothing for them.
+     */
+    private var startAtTop = false
+
     override fun getLayoutResource() = R.layout.coach_statistic_fragment
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -61,12 +77,18 @@
         showToolbarBackButton(true)
         // A RecyclerView lays out no rows without a layout manager, so one is set here as a
         // vertical list.
-        binding.statisticRecyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        binding.statisticRecyclerView.layoutManager = manager
+        listLayoutManager = manager
         adapter.into(binding.statisticRecyclerView)
+        // The presenter may send rows back before its click method returns, so the old position
+        // is dropped first.
         binding.leftArrow.setOnClickListener {
+            forgetScroll()
             presenter.leftArrowClicked()
         }
         binding.rightArrow.setOnClickListener {
+            forgetScroll()
             presenter.rightArrowClicked()
         }
     }
@@ -83,14 +105,50 @@
         list.clear()
         list.addAll(items)
         adapter.notifyDataSetChanged()
+        placeScroll()
     }
 
     /**
      * Empties the list first so earlier rows are not left on screen beside the progress bar.
+     * The scroll position is lost with the rows, so it is saved before they go.
      */
     override fun showLoading() {
+        rememberScroll()
         list.clear()
         adapter.notifyDataSetChanged()
         showProgressBar()
     }
+
+    /**
+     * Does nothing when the list is already empty, so a second showLoading in a row keeps the
+     * position saved by the first.
+     */
+    private fun rememberScroll() {
+        if (startAtTop || list.isEmpty()) return
+        savedScroll = listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the next rows start at the top. A running fling is stopped as well, because it could
+     * carry on into those rows.
+     */
+    private fun forgetScroll() {
+        startAtTop = true
+        savedScroll = null
+        binding.statisticRecyclerView.stopScroll()
+    }
+
+    /**
+     * Applies the position chosen for the rows just shown, then resets the choice.
+     */
+    private fun placeScroll() {
+        val scroll = savedScroll
+        if (startAtTop) {
+            listLayoutManager?.scrollToPosition(0)
+        } else if (scroll != null) {
+            listLayoutManager?.onRestoreInstanceState(scroll)
+        }
+        startAtTop = false
+        savedScroll = null
+    }
 }
